The unit staff list only pages and sorts properly on MySQL, H2 and SQL Server. On Oracle, and whenever the database engine is unknown or cannot be read, the query has no ORDER BY and no page limit. Every matching row then lands on one page in whatever order the database returns. Column sorting does nothing, and the page size and page buttons are ignored even though the count is correct.

Every engine should return only the requested page, sorted by the chosen column and direction. The name filter, the total count and the row contents should stay as they are today.

Today loadPage builds a base select over UnitStaff, with an optional "WHERE Name LIKE ?" bound to a "%…%" pattern. It then asks the native SQL support service for the current DatabaseEngine and appends a sort and page clause based on the engine's lowercased name. For "mysql" and "h2" it appends ORDER BY plus "LIMIT start,num". For "sqlserver" it appends ORDER BY plus OFFSET/FETCH. The "oracle" branch and the null-engine branch are empty. Any engine name not in the chain falls through and also appends nothing, and a SiteviewException is swallowed with nothing appended either. In all of those cases the select returns every matching row, unsorted. Each row becomes a UnitStaffObject, and PageListHelper.createPage receives the whole list together with the total from the count query.

So on Oracle the pageable list shows one huge page whose order ignores the sort column and SWT direction the controller reports. The total still comes from the count query, so the pager believes there are several pages. Moving to page two runs the same unpaged query and shows the same rows again. The comment above the if-chain even documents this ("neither ORDER BY nor paging is added, so every matching row is returned"). It is a gap, not an intended design.

For Oracle I want real SQL paging. Oracle versions that predate OFFSET/FETCH still have ROWNUM, and ROWNUM is assigned before ORDER BY is applied within the same query block. So the sorted select has to sit inside a subquery. The usual shape is SELECT * FROM (SELECT t.*, ROWNUM rn FROM (sorted select) t WHERE ROWNUM <= start+num) WHERE rn > start. The inner bound lets Oracle stop early, and the outer one drops the rows before the page. The base select keeps its single "?", so the same params object still binds correctly, and the count query is untouched. The extra rn column appears in each row, but the mapping reads columns by name (RecId, Name, Acronym and so on), so it is harmless. I will put the wrapping in a small private static helper so the engine branch stays readable and a test can check the exact string.

For a null engine, an engine name the chain does not know, or a failure to read the engine, I do not know which paging syntax is safe. A plain ORDER BY is standard SQL and every engine understands it, so those cases get the same ORDER BY as the others. The page is then cut in memory: rows before start are skipped, and the loop stops once start+num rows have been passed. This costs a full fetch of the filtered rows, but that is exactly what happens today, and the list gains correct order and page size. I prefer this to guessing a syntax such as OFFSET/FETCH for an unknown engine, because a wrong guess turns a slow list into a broken one.

The code suggests another approach: keep the current shape and just fill the empty Oracle branch. That would leave the null engine, the swallowed exception and unlisted engines still returning everything. The in-memory fallback covers all of them with one rule, so every path ends up paged. I will also stop repeating engine.name().toLowerCase() in every branch. The engine name is read once inside the try, defaulting to an empty string, and the if-chain runs outside the try against that name. A SiteviewException then simply leaves the name empty and falls into the in-memory path, instead of needing its own append in the catch. The catch stays as quiet as it is now.

MySQL and H2 share identical clauses, so I will test both names in one branch with the same LIMIT text. SQL Server keeps its OFFSET/FETCH clause unchanged. The ORDER BY text is built once from sortStr and sortDirection, right after the direction is chosen. Its content is the same as before: " ORDER BY " + column + " DESC " or " ASC ". The SQL for those three engines is therefore byte for byte what it is now. For example, offset 0, size 25, sort Phone ascending still gives " ORDER BY Phone ASC  LIMIT 0,25" on MySQL.

A boolean records whether the engine paged in SQL. It starts false and each paging branch sets it to true. The row loop consults it: when it is false, a running row index decides whether to skip the row, stop the loop, or keep the row. The index only advances in that case. When paging happened in SQL the loop behaves exactly as today and maps every returned row.

Take Oracle with no filter, offset 0, size 25 and the default sort. The current query is "SELECT * FROM UnitStaff ", which returns all rows in arbitrary order. The new query is "SELECT * FROM (SELECT t.*, ROWNUM rn FROM (SELECT * FROM UnitStaff  ORDER BY Name ASC ) t WHERE ROWNUM <= 25) WHERE rn > 0", which returns the first 25 rows by name.

The second page (offset 25) ends in "WHERE ROWNUM <= 50) WHERE rn > 25". A name filter keeps its single placeholder inside the innermost select.

Now a null engine, offset 25, size 25, sort Phone descending. Today the query has no ORDER BY and the list holds every row. With the change the query ends in " ORDER BY Phone DESC ", and the loop keeps only rows with index 25 through 49. If fewer than 26 rows match, the page comes back empty, which matches what LIMIT would give for an offset past the end.

On edge cases: a page size of zero or less produces an empty page on Oracle and in the in-memory path. The Oracle bound ROWNUM <= start+num and the in-memory check agree on that. The sort column is still limited to a plain identifier by isColumnName before it reaches any ORDER BY, so the wrapped Oracle query adds no new way for text to enter the SQL. The count query keeps its current shape for every engine. The mapping of UnitIds into "number-name" labels through unitMap, including the null text for missing ids, stays as it is, and so does the isMain translation.

Nothing public changes. The constructor and setFilter keep their signatures, and the details page still creates the service with api, unitMap and filter and swaps the filter between loads. IPageLoader's loadPage still returns a PageResult from PageListHelper.createPage with the same total. Only the list contents on the previously unpaged engines differ.

The file header comment claims that a sort and page clause is added per engine, which was never true for Oracle, so I will rewrite it to describe the three SQL paging forms and the in-memory fallback. The comment above the old if-chain goes away with the empty branches, and the MySQL example comment moves into the merged branch.

A test should pin down the exact Oracle string for a first and a later page, with and without a filter. It should check that MySQL, H2 and SQL Server produce the same SQL as before. With a null engine or a throwing engine lookup, it should check that the query ends with the ORDER BY and that only rows start through start+num-1 are mapped. It should also cover an offset beyond the row count giving an empty list while the total still comes from the count query.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of unit staff records for a pageable list. loadPage builds a select over
- * UnitStaff with an optional name filter and, per database engine, a sort and page clause. A count
+ * UnitStaff with an optional name filter and a sort. MySQL and H2 page with LIMIT, SQL Server with
+ * OFFSET/FETCH and Oracle by wrapping the sorted select with ROWNUM; for any other or unknown
+ * engine the sorted rows are paged in memory. A count
  * query uses the same filter, and both run with the same LIKE parameter. Each row becomes a
  * UnitStaffObject. The unitMap given at construction turns each row's comma-separated unit ids
  * into "number-name" labels. setFilter swaps the filter between loads.
@@ -50,6 +52,18 @@
 	private static boolean isColumnName(String value) {
 		return value != null && value.matches("[A-Za-z_][A-Za-z0-9_]*");
 	}
+
+	// Oracle assigns ROWNUM before ORDER BY within one query block, so the sorted select is wrapped
+	// twice: the inner bound keeps the first start+num sorted rows, the outer one drops those before
+	// the page.
+	private static String wrapWithRowNum(String sortedSql, int start, int num) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT * FROM (SELECT t.*, ROWNUM rn FROM (");
+		sb.append(sortedSql);
+		sb.append(") t WHERE ROWNUM <= ").append(start+num);
+		sb.append(") WHERE rn > ").append(start);
+		return sb.toString();
+	}
 	
 	@Override
 	public PageResult<UnitStaffObject> loadPage(PageableController controller) {
@@ -72,6 +86,7 @@
 		}
 		// Only SWT.DOWN sorts descending; any other direction sorts ascending.
 		sortDirection = (sortDire==SWT.DOWN ? " DESC ":" ASC ");
+		String orderBy = " ORDER BY "+sortStr+sortDirection;
 		
 		StringBuffer conditionSb = new StringBuffer().append(filter!=null ? filter.getName() : "");
 		// the name filter goes to the query as the value of its ?
@@ -81,26 +96,35 @@
 		
 		sqlCountSb.append("SELECT COUNT(*) c FROM UnitStaff ");
 		sqlCountSb.append(conditionSb.toString().length()>0 ? " WHERE Name LIKE ?" : "");
+		String engineName = "";
 		try {
 			DatabaseEngine engine = api.get_NativeSQLSupportService().get_CurrentDatabaseEngine();
-			// With no engine, or Oracle, neither ORDER BY nor paging is added, so every matching
-			// row is returned.
-			if (engine == null) {
-				
-			} else if (engine.name().toLowerCase().equals("mysql")) {
-				// E.g. offset 0, size 25, sort Phone ascending gives " ORDER BY Phone ASC  LIMIT
-				// 0,25".
-				sqlSb.append(" ORDER BY "+sortStr+sortDirection+" LIMIT "+start+","+num);
-			} else if (engine.name().toLowerCase().equals("oracle")) {
-				
-			} else if (engine.name().toLowerCase().equals("h2")) {
-				sqlSb.append(" ORDER BY "+sortStr+sortDirection+" LIMIT "+start+","+num);
-			} else if(engine.name().toLowerCase().equals("sqlserver")){
-				// start is the offset of the page's first row
-				sqlSb.append(" ORDER BY "+sortStr+sortDirection+" OFFSET "+start+" ROWS FETCH NEXT "+num+" ROWS ONLY");
+			if (engine != null) {
+				engineName = engine.name().toLowerCase();
 			}
 		} catch (SiteviewException e) {
-			
+			// the engine stays unknown and the page is cut in memory below
+		}
+		// true once the select itself returns only the requested page
+		boolean pagedInSql = false;
+		if (engineName.equals("mysql") || engineName.equals("h2")) {
+			// E.g. offset 0, size 25, sort Phone ascending gives " ORDER BY Phone ASC  LIMIT
+			// 0,25".
+			sqlSb.append(orderBy+" LIMIT "+start+","+num);
+			pagedInSql = true;
+		} else if (engineName.equals("oracle")) {
+			String sortedSql = sqlSb.toString()+orderBy;
+			sqlSb.setLength(0);
+			sqlSb.append(wrapWithRowNum(sortedSql, start, num));
+			pagedInSql = true;
+		} else if (engineName.equals("sqlserver")) {
+			// start is the offset of the page's first row
+			sqlSb.append(orderBy+" OFFSET "+start+" ROWS FETCH NEXT "+num+" ROWS ONLY");
+			pagedInSql = true;
+		} else {
+			// No engine, an unknown one or a failed lookup: ORDER BY is standard SQL, the page
+			// itself is taken from the sorted rows in memory.
+			sqlSb.append(orderBy);
 		}
 		int totalnum = 0;
 		// The count runs with the same pattern so the total matches the filtered rows.
@@ -109,7 +133,17 @@
 			totalnum = Integer.parseInt(countRow.get("c").toString());
 		}
 		DataTable dt = DBUtils.select(sqlSb.toString(), params, api);
+		int rowIndex = 0;
 		for(DataRow dr : dt.get_Rows()){
+			if(!pagedInSql){
+				// rows before the page are skipped, and the loop ends once the page is full
+				if(rowIndex >= start+num){
+					break;
+				}
+				if(rowIndex++ < start){
+					continue;
+				}
+			}
 			UnitStaffObject obj = new UnitStaffObject();
 			obj.setId(StringUtils.getNotNullStr(dr.get("RecId")));
 			obj.setName(StringUtils.getNotNullStr(dr.get("Name")));
